Every operation in ShipMonitoringService repeats the `public` modifier. Interface methods are already public, so the keyword adds nothing. It makes each of the 27 declarations longer and pushes the return types and names, which are what a reader scans for, further right. It also invites the mistaken idea that the keyword matters here, or that an operation without it would be less visible.

The declarations should follow plain interface style with no redundant modifiers. The contract must stay exactly the same: signatures, return types, Javadoc, and what every implementing class and caller compiles against today.

The interface declares 27 abstract operations for monitoring a vessel call: discharge and load quantities, stowage views, gantry crane work summaries, productivity figures and quay order lists. Every declaration starts with `public`, from `public DisLoadQuantityDomain getDisLoadQuantity(String vessel, String voyage);` down to `public HashMap<String, DisLoadQuantityDomain> getgcWorkingStatusInfoMap(DisLoadQuantityDomain domain);`. In an interface, a method with no modifiers is implicitly public and abstract. So this keyword is the same redundant token repeated 27 times and carries no information.

I treat this as duplication worth removing. The interface is the place a reader comes to learn what a ship monitoring service can answer. With the keyword gone, each line leads with its return type and the operation name, and the naming patterns become easier to compare. Examples are the `getgc...` family returning `ArrayList<DisLoadQuantityDomain>` and the productivity getters returning `String`. The existing Javadoc blocks already stress these return types, such as the raw `HashMap` of `getQuantityByBay`, the `String` results of the productivity and date-time getters, and the raw `ArrayList` of `getListQuayOrderForMonitoring`. Those comments work better when the signatures under them are not padded.

I considered other simplifications the code seems to invite, and each one changes the contract. One is tightening the raw `HashMap` and raw `ArrayList` returns to parameterized types. I do not know the key and element types the implementation stores, and guessing them would push unchecked casts onto callers. Another is declaring `List` and `Map` instead of `ArrayList` and `HashMap`. That would break any caller that assigns the results to the concrete types, and the implementation class declares exactly those concrete types. A third is renaming the oddly cased `getgcItemGet` or `getplanStatusSummary`. Those names are part of the contract the implementation and probably other callers bind to. Dropping the redundant modifier is the one simplification that leaves every signature identical as far as the compiler and the runtime are concerned.

The Java language rules make this a pure source-level change. An interface member method without an access modifier is still public. An implementing class must still declare its overriding methods `public`, because narrowing visibility on an override is a compile error. So `ShipMonitoringImpl`, which declares all its methods `public`, compiles exactly as before. Its added `throws DataAccessException` clauses and its raw `ArrayList` return on `getgcItemGet` are checked against the same method descriptors as today, so nothing about override compatibility shifts.

For a concrete check I use reflection. Take `ShipMonitoringService.class.getMethod("getDisLoadQuantity", String.class, String.class).getModifiers()`. With the keyword written out, the method is public and abstract in the class file, so the result is `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 0x401. Without the keyword, the compiler emits the same flags, so the value is still 0x401.

The same holds for `getgcWorkingStatusInfoMap`. Its generic return type `HashMap<String, DisLoadQuantityDomain>` is kept character for character, so `getGenericReturnType()` still reports that parameterized map. Its modifiers are still public and abstract.

Serialization or remoting setups that proxy this interface see the same methods with the same descriptors. So nothing stored or exchanged depends on the change.

I need to cover every declaration, not just most of them. A half-done version would leave the interface inconsistent, which is worse than either style. The declarations fall into runs separated by the Javadoc blocks and by spacer lines, so the work is a handful of contiguous stretches:
- the first getter;
- the two vessel-side stowage views;
- the run from `getQuantityByBay` through `getCompletedQuantityByGCandTime`;
- the productivity, date-time, crane list and vessel-side crane number getters;
- the quay order and working status run;
- finally the map-returning `getgcWorkingStatusInfoMap`.

The Javadoc stays untouched. None of it mentions the access modifier, and the header comment's statements still hold: every method still returns a value and none is void.

A test should pin the contract rather than the spelling. Iterating over `ShipMonitoringService.class.getDeclaredMethods()` and asserting that each one has both `Modifier.isPublic` and `Modifier.isAbstract` true guards against someone later adding a `default` or `static` method by accident. Asserting the declared method count of 27 catches silent loss of an operation. Checking that `ShipMonitoringImpl` is assignable to the interface and still instantiable confirms the implementation binds as before. Spot checks of `getReturnType()` for `getQuantityByBay` (HashMap), `getAverageOfGCProductivity` (String) and `getListQuayOrderForMonitoring` (ArrayList) show the return types are unchanged.

@@ -15,74 +15,74 @@
 import java.util.HashMap;
 
 public interface ShipMonitoringService {
-    public DisLoadQuantityDomain getDisLoadQuantity(String vessel, String voyage);
+    DisLoadQuantityDomain getDisLoadQuantity(String vessel, String voyage);
     
-    public ArrayList<StowageDomain> getVesselSideFullTier(StowageDomain stowageDomain);
+    ArrayList<StowageDomain> getVesselSideFullTier(StowageDomain stowageDomain);
 
-    public ArrayList<StowageDomain> getVesselSidePort(StowageDomain stowageDomain);
+    ArrayList<StowageDomain> getVesselSidePort(StowageDomain stowageDomain);
 
     /**
      * Returns a raw HashMap, so its keys and values are unchecked and callers must cast to
      * whatever types the implementation stores.
      */
-    public HashMap getQuantityByBay(StowageDomain stowageDomain);
+    HashMap getQuantityByBay(StowageDomain stowageDomain);
 
-    public ArrayList<DisLoadQuantityDomain> getplanStatusSummary(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getplanStatusSummary(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getgcItemGet(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getgcItemGet(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getgcWorkSummary(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getgcWorkSummary(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getgcWorkSchedule(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getgcWorkSchedule(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getgcWorkSequence(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getgcWorkSequence(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getshiftListSummary(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getshiftListSummary(DisLoadQuantityDomain domain);
 
-    public ArrayList<GCProductivityDomain> getGCProductivity(GCProductivityDomain gcProductivityDomain);
+    ArrayList<GCProductivityDomain> getGCProductivity(GCProductivityDomain gcProductivityDomain);
 
-    public ArrayList<GCProductivityDomain> getCompletedQuantityByGCandTime(GCProductivityDomain gcProductivityDomain);
+    ArrayList<GCProductivityDomain> getCompletedQuantityByGCandTime(GCProductivityDomain gcProductivityDomain);
 
     /**
      * The result is a String, not a number, as it is for the other productivity and date-time
      * getters below, so any arithmetic on it needs parsing first.
      */
-    public String getAverageOfGCProductivity(GCProductivityDomain gcProductivityDomain);
+    String getAverageOfGCProductivity(GCProductivityDomain gcProductivityDomain);
 
-    public String getVoyageProductivity(GCProductivityDomain gcProductivityDomain);
+    String getVoyageProductivity(GCProductivityDomain gcProductivityDomain);
 
-    public ArrayList<GCProductivityDomain> getGCProductivityHistory(GCProductivityDomain gcProductivityDomain);
+    ArrayList<GCProductivityDomain> getGCProductivityHistory(GCProductivityDomain gcProductivityDomain);
 
-    public ArrayList<GCProductivityDomain> getVoyageProductivityHistory(GCProductivityDomain gcProductivityDomain);
+    ArrayList<GCProductivityDomain> getVoyageProductivityHistory(GCProductivityDomain gcProductivityDomain);
 
-    public String getLastHourVoyageProductivity(GCProductivityDomain gcProductivityDomain);
+    String getLastHourVoyageProductivity(GCProductivityDomain gcProductivityDomain);
 
-    public String getAverageOfLastGCVoyageProductivity(GCProductivityDomain gcProductivityDomain);
+    String getAverageOfLastGCVoyageProductivity(GCProductivityDomain gcProductivityDomain);
 
-    public String getCompleteDateTime(GCProductivityDomain gcProductivityDomain);
+    String getCompleteDateTime(GCProductivityDomain gcProductivityDomain);
 
-    public String getStartDateTime(GCProductivityDomain gcProductivityDomain);
+    String getStartDateTime(GCProductivityDomain gcProductivityDomain);
 
-    public ArrayList<GCProductivityDomain> getGCList(GCProductivityDomain gcProductivityDomain);
+    ArrayList<GCProductivityDomain> getGCList(GCProductivityDomain gcProductivityDomain);
 
-    public ArrayList<ShipPlanDomain> getVesselSideActuGcno(ShipPlanDomain shipPlanDomain);
+    ArrayList<ShipPlanDomain> getVesselSideActuGcno(ShipPlanDomain shipPlanDomain);
 
-    public ArrayList<ShipPlanDomain> getVesselSidePlanGcno(ShipPlanDomain shipPlanDomain);
+    ArrayList<ShipPlanDomain> getVesselSidePlanGcno(ShipPlanDomain shipPlanDomain);
     
     /**
      * Unlike the typed lists around it, this returns a raw ArrayList whose element type is
      * whatever the implementation adds.
      */
-    public ArrayList getListQuayOrderForMonitoring(QuayOrderDomain quayOrderDomain);
+    ArrayList getListQuayOrderForMonitoring(QuayOrderDomain quayOrderDomain);
 
-    public ArrayList<DisLoadQuantityDomain> getgcWorkingStatusInfo(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getgcWorkingStatusInfo(DisLoadQuantityDomain domain);
 
-    public ArrayList<DisLoadQuantityDomain> getplanStatusSummaryDH(DisLoadQuantityDomain domain);
+    ArrayList<DisLoadQuantityDomain> getplanStatusSummaryDH(DisLoadQuantityDomain domain);
     
     /**
      * Takes the same input as getgcWorkingStatusInfo but returns a String-keyed map; the key
      * scheme is set by the implementation.
      */
-    public HashMap<String, DisLoadQuantityDomain> getgcWorkingStatusInfoMap(DisLoadQuantityDomain domain);
+    HashMap<String, DisLoadQuantityDomain> getgcWorkingStatusInfoMap(DisLoadQuantityDomain domain);
 
 }
